The package list can show wrong content when server answers cross. If the user pulls to refresh, or switches the form of a template, while an earlier page is still on its way, that late page is handed to the view as if it belonged to the new list. A refresh asked for before a deletion went through can likewise bring the deleted package back. Once a template's list is started over, pages from before must no longer reach it, and a refresh that a successful deletion overtook must not restore the package. Lists of different templates must not disturb each other.

Today `getCardbagList` sends a request and hands whatever comes back to `mView.refreshList`, with the template id and the page number it was asked for. Nothing in the reply handler asks whether the answer is still wanted. That works as long as one request is answered before the next goes out, but a list that can be refreshed and paged does not guarantee it, and on a slow connection the answers may well arrive in another order than the questions.

The view cannot sort this out from what it is given. `refreshList` receives the template id, the data and the page, but neither the form id nor anything that tells one refresh from the next. Two requests for page 1 of the same template under form 1 and form 2 produce calls that look alike, so whichever answer arrives last wins. The presenter knows which request each answer belongs to, and that makes it the right place to decide. It also keeps the contract as it is, which matters because both `CardbagListFragment` and `CardbagMyListFragment` sit on this presenter.

I need a notion of one run through a template's pages. The obvious rule is that the first page starts a new run, but these lines only pass the page through as `pageNo`, and I do not want to hard-code whether counting starts at 0 or 1. A rule on order does without that: asking for a page that is not greater than the last one asked for starts the list over, while a greater page continues the run. A refresh, a form switch and a repeated request all fall on the right side of it. Each request keeps the run it belongs to, and its answer counts only while that run is still the template's current one.

Take template 7 with pages 1 and 2 asked for in turn, and a refresh of page 1 while page 2 is still travelling. Under the present lines the old page 2 reaches the view as `refreshList(7, data, 2)`, possibly after the fresh page 1, and is then probably appended to it; asking for page 2 again would show those packages twice. Under the new lines page 2 continues the first run because 2 is greater than 1, and the refresh starts a second run because 1 is not greater than 2. The late page 2 finds another run in the map and is dropped. With two forms it goes the same way: form 2's page 1 replaces the run of form 1, and form 1's answer stays away however late it comes.

The runs are kept per template id, not as one counter for the presenter. The template id is handed back to the view, so a view may well have requests for several templates open at once and tell them apart by that id. With a single counter, asking for template 8 would silence template 7, which gets its answer today. With the map, both still arrive.

Deletion crosses a refresh in a different way. Say page 1 is asked for while package 42 still exists, the user deletes 42, and the deletion is answered first. Today the view gets `deleteItem(true, position, item)` and then a page that may still contain 42, so the package comes back although it no longer exists on the server. I mark every current run as outdated when a deletion succeeds, and when the first page of an outdated run arrives I ask for that page again in place of handing it on. The mark is set before `mView.deleteItem`, so if the view answers a deletion with a refresh of its own, that refresh starts a clean run and is not asked for twice.

Filtering the deleted id out of the answer would save a request, but it would mean rewriting the parsed page, and any total it carries would then probably disagree with its content. Asking again gives the server's own current page. The cost is at most one extra request for each first page that a deletion overtakes, including another template's first page that happens to be in flight, which is harmless.

Later pages need different treatment. The deleted package was already on screen, so it should not be in a page that is still loading. Asking for page 2 again after a deletion would make things worse, because the packages have moved up by one and the first of page 2 now sits at the end of page 1. So only the lowest page of a run is repeated, and a retry of page 2 carries the earlier lowest page over, so it is not mistaken for a first page.

On failure I keep `super.onError(message)` as it is and hold back only the empty `refreshList` call of a superseded request, which might otherwise blank a list that has just loaded. Unless the repeat of an outdated first page supersedes it, the newest request for a template still ends in `refreshList` either way, so the view then hears about the one it last asked for. What I still have to check is whether either fragment ends a load-more indicator only on the answer for that very page, since a refresh now swallows it. Handlers probably run on the main thread, as they call the view directly, so the map needs no locking.

Tests should hold replies back and release them in a chosen order. They should pin down that an old page 2 and an old form's page 1 never reach the view after a restart, that two templates both get their answers, and that a superseded failure does not pass null. For deletion, a successful one during a first-page load should cause exactly one repeat before `refreshList`, while a refused one, or one during page 2, should cause none.

@@ -11,7 +11,9 @@
 import com.rentedex.cpm.lib_cardbag.contract.CardbagListContract;
 import com.rentedex.cpm.lib_cardbag.dialog.CardbagSureDialogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The server calls of a template's package lists.
@@ -19,31 +21,75 @@
 public class CardbagListPresenter extends BasePresenter<CardbagListContract.View> {
     static final int PAGE_SIZE = 10;
 
+    /** The current run through the pages of each template, by template id. */
+    private final Map<Long, ListLoad> listLoads = new HashMap<>();
+
+    /** One run through a template's pages, until its list is started over. */
+    private static class ListLoad {
+        final int firstPage;
+        int lastPage;
+        /** Whether a package was deleted since the run began: its first page may still hold it. */
+        boolean outdated;
+
+        ListLoad(int firstPage) {
+            this.firstPage = firstPage;
+        }
+    }
+
     /**
      * One page of the template's packages: with isCard the ones still being filled in, else the
-     * user's reimbursements (in reimbursement or done).
+     * user's reimbursements (in reimbursement or done). Asking for a page again, or for an
+     * earlier one, starts the template's list over: pages still on their way from before then
+     * don't reach the view.
      */
     public void getCardbagList(long templateId, long formId, int page, boolean isCard) {
+        ListLoad load = loadFor(templateId, page);
         get("package/page?templateId=" + templateId + "&formId=" + formId + "&pageNo=" + page
                 + "&pageSize=" + PAGE_SIZE + "&mine=" + !isCard, new Reply() {
             @Override
             public void onReply(String json) {
+                if (listLoads.get(templateId) != load) {
+                    return;
+                }
+                if (load.outdated && page == load.firstPage) {
+                    getCardbagList(templateId, formId, page, isCard);
+                    return;
+                }
                 mView.refreshList(templateId, GSON.fromJson(json, RequestCardbagData.class), page);
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
-                mView.refreshList(templateId, null, page);
+                if (listLoads.get(templateId) == load) {
+                    mView.refreshList(templateId, null, page);
+                }
             }
         });
+    }
+
+    /** The run that a request for the page belongs to: a new one unless the page comes after the last. */
+    private ListLoad loadFor(long templateId, int page) {
+        ListLoad load = listLoads.get(templateId);
+        if (load == null || page <= load.lastPage) {
+            load = new ListLoad(load == null ? page : Math.min(page, load.firstPage));
+            listLoads.put(templateId, load);
+        }
+        load.lastPage = page;
+        return load;
     }
 
     public void deleteItem(int position, CardbagData item) {
         post("package/delete", body("id", item.getId()), new Reply() {
             @Override
             public void onReply(String json) {
-                mView.deleteItem(GSON.fromJson(json, BaseRequestData.class).isData(), position, item);
+                boolean deleted = GSON.fromJson(json, BaseRequestData.class).isData();
+                if (deleted) {
+                    for (ListLoad load : listLoads.values()) {
+                        load.outdated = true;
+                    }
+                }
+                mView.deleteItem(deleted, position, item);
             }
 
             @Override
